A meerkat that is standing when something hurts it does not fight back. Its targeting and attack goals stay blocked while it stands, and it only drops to all fours when a 1% per-tick roll happens to hit. Being hit should knock it out of the standing pose at once so it can retaliate.

Today DATA_stand changes only in baseTick, apart from being loaded in readAdditionalSaveData. On the server, each tick has a 1% chance to set it to `getTarget() == null && !entityData.get(DATA_stand)`. The four combat and movement goals also need MeerkatAttackProcedure, and that procedure passes only while DATA_stand is false. So a standing meerkat cannot pick up its attacker through HurtByTargetGoal. Its target stays null, so the roll can only toggle the flag. Until the roll lands, the meerkat stands still and takes hits. Say it stands, gets hit once, and the next roll lands 80 ticks later. For those 80 ticks it ignores the attacker, and the roll then simply turns it back into a non-standing, untargeted meerkat.

I want to clear the flag when damage actually lands, so I override hurt. I call super.hurt first and clear DATA_stand only if that returns true. Blocked or invulnerable hits then leave the pose alone. The check runs only on the server, like baseTick, and clients get the value through synched data. I considered raising the roll chance while lastHurtByMob is set. That keeps the change inside baseTick, but it still leaves a random delay, and the goal here is an immediate reaction. Forcing the flag to false also fits the existing rule that a fighting meerkat never stands.

Once the flag is false, on the next goal evaluation MeerkatAttackProcedure passes and HurtByTargetGoal can take the recorded attacker as its target. From then on getTarget() is non-null, so any baseTick roll keeps the flag false. Nothing about saving changes: the flag is still written under Datastand, and only its value at save time differs. The comment in baseTick that says nothing else sets DATA_stand would miss hurt, so I reword it. I also add a sentence to the baseTick javadoc about the new way the flag gets cleared.

A test should set DATA_stand to true, apply real damage on the server side, and assert that the flag is false right afterwards. A second case should use a damage source the meerkat is invulnerable to and assert that the flag stays true.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -119,14 +120,25 @@
 	/**
 	 * Runs on the server only, so clients just receive the synched value. When the roll hits while
 	 * a target exists, the flag is forced to false rather than toggled, so a meerkat that is
-	 * fighting never ends up standing.
+	 * fighting never ends up standing. Taking damage also clears the flag, see hurt.
 	 */
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Nothing else sets DATA_stand: with no target it rises to stand guard or drops back, at 1% a tick.
+		// Apart from hurt, which only clears it, nothing else sets DATA_stand: with no target it
+		// rises to stand guard or drops back, at 1% a tick.
 		if (!level().isClientSide() && Math.random() < 0.01)
 			entityData.set(DATA_stand, getTarget() == null && !entityData.get(DATA_stand));
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// A hit that lands startles a standing meerkat back down, so the gated goals can
+		// retaliate right away instead of waiting for the random roll in baseTick.
+		if (hurt && !level().isClientSide())
+			entityData.set(DATA_stand, false);
+		return hurt;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
